In check mode, every tap on a goods row toggles that one item's chosen flag and then redraws the whole goods list. With many rows on screen, each tap rebinds all of them even though only one has changed. Repeated taps while selecting many goods make the list do far more work than needed. Only the tapped row should be refreshed. Rows that are off screen should simply show the right state when they scroll in. The click routing should also stop checking the remaining view ids once one has matched.

Each click is routed by comparing the clicked view's id against three row ids. These are the left part of the row, the delete button and the sale button. The three tests are separate `if` statements, and each calls `view.getId()` again. A click on the left part still runs the two tests for delete and sale, although the ids are distinct and at most one can match. This is a small cost, but it is paid on every click the list hands to this listener.

The larger cost is in check mode. There the left tap reads `isChoose()` on `goodsFragment.goodsAdapter.goodsList.get(position)` and writes back the opposite value through a second branch. It then calls `goodsFragment.goodsAdapter.notifyDataSetChanged()`. That tells the list that all of its data may have changed, so the list rebinds every visible row. Only one item's flag differs, so all but one of those rebinds are wasted. Selecting many goods in a row means one full rebind per tap.

Suppose there are 30 goods, 8 rows on screen and the first visible row at position 10, and the user taps the row at position 12. Today the flag flips and the list runs its bind step for all 8 visible rows. With the change, the row index inside the list is 12 plus the header count (0 here) minus 10, which is 2. Only that child is bound again, through the adapter's own `getView(12, child, slidingListView)`. The other 7 rows keep their views untouched. A second tap on the same row flips the flag back and again rebinds just that one child.

I can do the single-row refresh without new types. `slidingListView` is probably a `ListView` subclass, since it is handled as a list that rows slide within. That gives `getFirstVisiblePosition()`, `getHeaderViewsCount()`, `getChildCount()` and `getChildAt()`. The adapter is probably a `BaseAdapter`, given that `notifyDataSetChanged()` is called on it, so `getView(position, convertView, parent)` is its binding entry point. Passing the existing on-screen child as the convert view lets the adapter rebind it in place. ListView positions count header views, so I add `getHeaderViewsCount()` before subtracting the first visible position. That way the index stays right if the fragment ever adds a header.

One case needs a fallback. An adapter may ignore the convert view and inflate a fresh view, and a view returned that way is never attached to the list. If `getView` returns something other than the child I passed in, the on-screen row has not been updated. In that case I fall back to `notifyDataSetChanged()`, so the visible result is never worse than today. If the computed index is outside the visible children, I do nothing. That can only happen when the row is not on screen, and the list binds it with the current flag when it scrolls into view.

The code itself suggests two other options. One is to keep `notifyDataSetChanged()` and just cache the item in a local. That removes one `get(position)` but keeps the full rebind, which is the real cost. The other is to reach the row through the clicked `view` by walking up its parents. That depends on how deep `selecter_item_left` sits in the row layout, which this code does not fix. The list's own position arithmetic is the standard and layout-independent way. I fold the flip into a single negation of `isChoose()`, which reads more plainly than the two-branch form and does the same thing.

For the routing, I read `view.getId()` once into a local `id` and chain the three tests with `else if`. I do not use a `switch`, because `R.id` values in a library module are not compile-time constants. Because the ids differ, the chained form takes the same branch as the separate `if`s for every click. The delete and sale branches are otherwise untouched. They still build the `ConfirmDialog`, store it in `goodsFragment.confirmDialog`, show it, and attach the four listeners with `this` and `position`. So the cancel and confirm listeners still dismiss the dialog stored on the fragment, and the confirm listeners still remove `goodsData.list` entries at `position` as they do now.

The comment about redrawing after the flip becomes false, since only the tapped row is redrawn now. I replace it with one that says exactly that. I also add a short description on the new helper explaining the off-screen case and the fallback.

A test should do four things. It should toggle the row at a visible position twice and check that the flag ends where it started. It should check that only that child's binding ran and that `notifyDataSetChanged()` was not called. It should use an adapter that returns a new view from `getView` and check that the fallback full refresh happens. It should also cover a list with one header view, where the tapped position maps to the child one further down. Finally, a click on `ll_delete` or `ll_sale` should still open the matching dialog with the same title and content as now.

@@ -25,18 +25,16 @@
     @Override
     public void onItemClick(View view, final int position) {
 
-        if (view.getId() == R.id.selecter_item_left) {
+        final int id = view.getId();
+        if (id == R.id.selecter_item_left) {
             // Left taps do nothing unless isIsShown() returns true on the sliding list.
             if (goodsFragment.slidingListView.isIsShown()) {
                 if(goodsFragment.checkMode){
-                    if(goodsFragment.goodsAdapter.goodsList.get(position).isChoose()){
-                        goodsFragment.goodsAdapter.goodsList.get(position).setChoose(false);
-                    }else {
-                        goodsFragment.goodsAdapter.goodsList.get(position).setChoose(true);
-                    }
-                    // Redraws the rows so the flipped flag shows; a second tap on the same row
-                    // flips it back.
-                    goodsFragment.goodsAdapter.notifyDataSetChanged();
+                    boolean chosen = goodsFragment.goodsAdapter.goodsList.get(position).isChoose();
+                    goodsFragment.goodsAdapter.goodsList.get(position).setChoose(!chosen);
+                    // Redraws only the tapped row so the flipped flag shows; a second tap on the
+                    // same row flips it back.
+                    refreshRow(position);
                 }else {
                     Intent intent = new Intent(goodsFragment.getActivity(), SK_GoodDetailActivity.class);
                     intent.putExtra("id", goodsFragment.goodsData.list.get(position).getId());
@@ -45,9 +43,7 @@
                     goodsFragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
             }
-        }
-
-        if (view.getId() == R.id.ll_delete) {
+        } else if (id == R.id.ll_delete) {
             String title = goodsFragment.getActivity().getResources().getString(R.string.sk_tip);
             String content = goodsFragment.getActivity().getResources().getString(R.string.sk_tips_content_del);
             goodsFragment.confirmDialog = new ConfirmDialog(goodsFragment.getActivity(), title, content);
@@ -58,8 +54,7 @@
             goodsFragment.confirmDialog.confirmButton.setOnClickListener(new GoodsDeleteConfirmListener(this, position));
 
 
-        }
-        if (view.getId() == R.id.ll_sale) {
+        } else if (id == R.id.ll_sale) {
             String title = goodsFragment.getActivity().getResources().getString(R.string.sk_tip);
             String content = "";
             // saleType 1 picks the sk_tips_content_off_sale text and 2 the on_sale text; any other
@@ -76,4 +71,22 @@
 
         }
     }
+
+    /**
+     * Rebinds only the row at the given adapter position if it is on screen. Rows scrolled out of
+     * view pick up the new state when the list binds them again. Falls back to a full refresh if
+     * the adapter does not reuse the row view it is given.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position + goodsFragment.slidingListView.getHeaderViewsCount()
+                - goodsFragment.slidingListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= goodsFragment.slidingListView.getChildCount()) {
+            return;
+        }
+        View row = goodsFragment.slidingListView.getChildAt(childIndex);
+        View bound = goodsFragment.goodsAdapter.getView(position, row, goodsFragment.slidingListView);
+        if (bound != row) {
+            goodsFragment.goodsAdapter.notifyDataSetChanged();
+        }
+    }
 }
